A strip tail modification can only be made undoable if it is recorded before the strip changes. Recorded afterwards, it takes the already modified length and angle as the originals. Let callers also supply the original length and angle, followed by the new ones, leaving existing construction as it is.

The constructor takes the strip plus the new length and angle, and fills oldLength and oldAngle from strip.getLength () and strip.getAngle () at that moment. The comment there says so plainly: the object has to be created before the strip is changed. That suits a caller that knows the final values up front, but not one that alters the strip progressively, as an interactive adjustment would, and only wants a single undo step at the end. By then the strip no longer holds its starting values.

Take a strip that starts at length 5.0 and angle 0.0 and is already at 7.5 and 10.0 when the modification is recorded. Today, passing 7.5 and 10.0 stores 7.5 as both old and new length, and 10.0 as both old and new angle, so undoing has nothing to go back to. With the original values accepted as arguments, passing 5.0, 0.0, 7.5, 10.0 keeps 5.0 and 0.0 as the old pair whatever the strip currently reports.

I add a second public constructor rather than setters for the old values, because a recorded modification should be complete once built and the newAngle field beside it is final. The three-argument constructor stays and delegates, passing the strip's current length and angle, so its callers get the same four values as now and the assignments live in one place. The ordering constraint then belongs only to that constructor, so the remark moves from the body into its Javadoc, where callers can read it. With four doubles in a row, swapping two is an easy mistake, so the new Javadoc states the order: originals first, then new values, length before angle in each pair.

A test should build the object on an already modified strip with explicit originals, undo, and expect 5.0 and 0.0, then redo and expect 7.5 and 10.0. A second one should use the three-argument form on an untouched strip and confirm that undo returns to the values the strip had at construction. I do not compare the supplied originals with the strip, since differing from its current state is precisely the case being served.

@@ -31,7 +31,8 @@
     private final double newAngle;
 
     /**
-     * Constructeur.
+     * Constructeur. La longueur et l'angle d'origine sont lus sur la bande : a appeler
+     * avant de modifier celle-ci.
      *
      * @param strip
      * @param length
@@ -41,16 +42,27 @@
                                       double    length,
                                       double    angle)
     {
+        this (strip, strip.getLength (), strip.getAngle (), length, angle);
+    }
+
+    /**
+     * Constructeur utilisable quand la bande est deja modifiee : les valeurs d'origine
+     * (longueur, angle) sont fournies d'abord, puis les nouvelles.
+     */
+    public StripTailModificationEdit (RealStrip strip,
+                                      double    oldLength,
+                                      double    oldAngle,
+                                      double    length,
+                                      double    angle)
+    {
         this.strip     = strip;
 
         stripName      = strip.getName ();
 
-        // Old length and angle are read from the strip when the edit is built, so it must be
-        // created before the strip is changed.
-        oldLength      = strip.getLength ();
+        this.oldLength = oldLength;
         this.newLength = length;
 
-        oldAngle       = strip.getAngle ();
+        this.oldAngle  = oldAngle;
         this.newAngle  = angle;
     }
 
